When a WeChat mini-program hands control back to the app, the result's extMsg is thrown away. The app is always just launched or brought to its top activity, so a mini-program cannot send the user to a specific page. Shared show-message links already open the entrance screen with the link as data. Mini-program results that carry a proper link should be routed the same way. Results with no link, or with free text that is not a link, should keep today's fallback. The same link delivered twice should open only one screen.

Right now the mini-program branch of onResp casts the response to WXLaunchMiniProgram.Resp and stores it in launchMiniProgramResp, then never reads it. After finish() and the isAPPRunning log, it either calls SysUtil.startAppByPkg when the app is not running, or builds a SINGLE_TOP intent aimed at SysUtil.getTopActivity within this package. Whatever the mini-program put in extMsg is lost. So a flow such as "pay in the mini-program, then come back to the order page" always lands on whatever screen happened to be on top.

The show-message path already does what I want for mini-program results. In goToShowMessageFromWX, an app-extend payload builds an EntranceActivity intent, sets Uri.parse(ob.extInfo) as its data when extInfo is non-empty, and starts it. EntranceActivity is the app's entry point for deep links, so routing mini-program results through it keeps one place that turns a link into a screen. I don't want a second interpretation inside this class.

The bring-forward block exists three times: in the mini-program branch, in handleShowMessageReq and in showDefaultMessage. The mini-program branch now needs both outcomes, a link and the fallback. I will have it call showDefaultMessage for the fallback instead of keeping its own copy. I will also move the EntranceActivity intent into a small openEntrance helper that takes a nullable Uri, so the show-message path and the mini-program path start EntranceActivity the same way. handleShowMessageReq keeps its current behaviour, casts and logging. Only its hand-written launch block gives way to showDefaultMessage, and its comment then says so. The component comment that sat in the mini-program branch moves into showDefaultMessage, where the logic now lives.

The main design question is what counts as a link in extMsg. For show-message, extInfo is the app's own share payload, and any non-empty value is parsed and handed over. I keep that exactly as it is. The show-message call becomes openEntrance(TextUtils.isEmpty(ob.extInfo) ? null : Uri.parse(ob.extInfo)), which keeps the current split between an empty and a non-empty extInfo. extMsg is different. It is free text chosen by whatever mini-program returns, and mini-programs often pass JSON or key=value strings. Routing all of that into EntranceActivity as a data URI would replace today's sensible fallback with a call that EntranceActivity probably cannot interpret.

So for mini-program results I only follow extMsg when, after trimming, it parses into a Uri with a well-formed scheme. Checking that getScheme is non-empty is not enough. As far as I know, Uri.parse takes everything before the first colon as the scheme, so JSON like {"id":7} reports {"id" as its scheme. I therefore check the scheme against the RFC 3986 form: an ASCII letter followed by letters, digits, plus, minus or dot. That check is a small static helper with its own comment saying why it exists.

Two example inputs show the difference. A mini-program result with extMsg "app://order?id=7" today finishes and calls showDefaultMessage-style logic. The link is dropped and the user sees the top activity, or a fresh launch. With the new lines, parseMiniProgramLink returns a Uri with scheme "app", and openEntrance starts EntranceActivity with data app://order?id=7. A result with extMsg {"id":7} behaves the same before and after. Today it brings the app forward. With the new lines, the parsed scheme {"id" fails the character check, parseMiniProgramLink returns null, and showDefaultMessage brings the app forward. An empty or whitespace-only extMsg also returns null before any parsing.

Repeated delivery needs a guard. onResp already protects auth with lastAuthCode, because onNewIntent can pass a second intent to the same instance before it is gone. The mini-program path would have the same problem, opening EntranceActivity twice with the same data. I add a lastMiniProgramLink field that starts null and holds the text of the last link opened. When the same link text arrives again, handleMiniProgramResp logs and returns without starting anything. finish() has already run in the branch, so the activity still closes. A repeated result with no link still takes the fallback, matching what happens today, where every delivery brings the app forward.

The order of calls matters and stays the same. The branch still calls finish() first and logs isAPPRunning, then routes. This is the same order the show-message paths use, and the comment in goToShowMessageFromWX says finish() only schedules the close, so an activity can still be started afterwards. I extend that comment to name openEntrance and the mini-program route as well, so it stays true.

Logging follows the existing precedent for the auth code. extMsg can carry user data, so I log only whether it was present and, when a link is opened, its scheme. I do not log the link itself. The trailing "resp.errCode" log in onResp is still reached on the mini-program branch, because the early returns live inside handleMiniProgramResp and not in onResp.

I leave errCode out of the mini-program routing decision. Today errCode plays no part in that branch, and a result that comes back with a link is what the mini-program chose to hand over. Adding an errCode gate would be a separate policy change. The auth branch is not touched at all: its switch, handleAuthFailure, the WxInfoEvent posts and the analytics events stay as they are.

The class header comment says a mini-program result "also brings the app forward". That becomes false, so I rewrite that sentence to describe the link case and the fallback. The showDefaultMessage comment now lists its callers, the show-message fallbacks, mini-program results without a usable link and handleShowMessageReq, so its shared role is clear.

Edge cases I have considered: leading or trailing whitespace around a valid link is trimmed before parsing. A string like "/path:x" would report "/path" as the scheme and is rejected by the first-character check. Schemes with plus, minus or dot, such as "app+x" or "a.b-c", are accepted. A link such as "https://example.test/x" is accepted too. EntranceActivity decides what to do with it, which is exactly what happens today with a show-message extInfo of the same shape.

A test should pin down the following. A mini-program response with extMsg "app://order?id=7" starts EntranceActivity whose data equals that Uri. A response whose extMsg is {"id":7}, empty, null or only spaces takes the showDefaultMessage path and starts no EntranceActivity. Delivering the same link response twice to one instance starts EntranceActivity once. A show-message request with an app-extend object still starts EntranceActivity with the parsed extInfo, and with no data when extInfo is empty, so the shared helper has not changed that path.

@@ -3,8 +3,10 @@
  * navigation and EventBus events. onCreate and onNewIntent pass each incoming intent to the API
  * from WXUtils. That API calls back onReq for requests sent from WeChat and onResp for results of
  * requests the app sent earlier. A show-message request opens EntranceActivity, using the shared
- * extInfo as its data URI, or brings the app forward. A mini-program result also brings the app
- * forward. Any other result is treated as an auth response and posted as a WxInfoEvent of type 1.
+ * extInfo as its data URI, or brings the app forward. A mini-program result whose extMsg is a link
+ * with a well-formed scheme opens EntranceActivity with that link as its data URI; any other
+ * mini-program result brings the app forward. Any other result is treated as an auth response and
+ * posted as a WxInfoEvent of type 1.
  */
 package com.zalnenia.client.phone.wxapi;
 
@@ -59,6 +61,12 @@
     private String lastAuthCode = "";
 
     /**
+     * Last mini-program link opened by this instance, kept as text. It starts null, so the first
+     * usable link always opens EntranceActivity; the same link delivered again is ignored.
+     */
+    private String lastMiniProgramLink;
+
+    /**
      * Set by goToShowMessageFromWX on its first call, so a second show-message request for the
      * same intent is ignored. onNewIntent clears it so that each new intent gets one.
      */
@@ -121,8 +129,9 @@
         messageHandled = true;
         if (baseReq == null) {
             LogUtil.LogI(TAG, "---goToShowMessageFromWX--req == null---");
-            // finish() only schedules the close, so showDefaultMessage can still start an activity
-            // from this context afterwards; every fallback path uses this order.
+            // finish() only schedules the close, so showDefaultMessage or openEntrance can still
+            // start an activity from this context afterwards; every routing path, including the
+            // mini-program result in onResp, uses this order.
             finish();
             showDefaultMessage();
             return;
@@ -160,11 +169,7 @@
                 LogUtil.LogI(TAG, "---goToShowMessageFromWX--wxMsg.title: " + wxMsg.title);
                 LogUtil.LogI(TAG, "---goToShowMessageFromWX--msg.toString(): " + msg.toString());
                 finish();
-                Intent intent = new Intent(this, EntranceActivity.class);
-                if (!TextUtils.isEmpty(ob.extInfo)) {
-                    intent.setData(Uri.parse(ob.extInfo));
-                }
-                startActivity(intent);
+                openEntrance(TextUtils.isEmpty(ob.extInfo) ? null : Uri.parse(ob.extInfo));
                 return;
             }
             LogUtil.LogI(TAG, "---goToShowMessageFromWX--not--instanceof WXAppExtendObject---");
@@ -181,26 +186,14 @@
     public void onResp(BaseResp baseResp) {
         super.onResp(baseResp);
         LogUtil.LogI(TAG, "baseresp.getType = " + baseResp.getType());
-        // On a mini-program result, the app is launched by package name when it is not running.
-        // Otherwise its current top activity is brought forward with SINGLE_TOP so an existing
-        // instance is reused.
+        // On a mini-program result, a link handed back in extMsg opens EntranceActivity with that
+        // link as its data URI. Without a usable link the result falls back to showDefaultMessage,
+        // which launches the app by package name or brings its top activity forward.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {   //微信小程序回调
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             finish();
             LogUtil.LogI(TAG, "isAPPRunning = " + SysUtil.isAppRunning(this));
-            if (!SysUtil.isAppRunning(this)) {
-                SysUtil.startAppByPkg(this, getPackageName());
-            } else {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                String topActivity = SysUtil.getTopActivity(this);
-                // The component is set only when a top activity name is known, and it always names
-                // this app's own package.
-                if (!TextUtils.isEmpty(topActivity)) {
-                    intent.setComponent(new ComponentName(getPackageName(), topActivity));
-                }
-                startActivity(intent);
-            }
+            handleMiniProgramResp(launchMiniProgramResp);
         } else {
 
             // Holds a string resource id, and every switch branch assigns one. A repeated code
@@ -293,7 +286,7 @@
     /**
      * Casts mediaObject to WXAppExtendObject without a check, so req.message and its mediaObject
      * must be non-null and of that type. Unlike goToShowMessageFromWX, it ignores extInfo for
-     * navigation and only brings the app forward.
+     * navigation and only brings the app forward through showDefaultMessage.
      */
     private void handleShowMessageReq(ShowMessageFromWX.Req req) {
         WXMediaMessage wxMsg = req.message;
@@ -311,22 +304,14 @@
         LogUtil.LogI(TAG, msg.toString());
         finish();
         LogUtil.LogI(TAG, "isAPPRunning = " + SysUtil.isAppRunning(this));
-        if (!SysUtil.isAppRunning(this)) {
-            SysUtil.startAppByPkg(this, getPackageName());
-        } else {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            String topActivity = SysUtil.getTopActivity(this);
-            if (!TextUtils.isEmpty(topActivity)) {
-                intent.setComponent(new ComponentName(getPackageName(), topActivity));
-            }
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Shared fallback. When the app is not running, SysUtil launches it by package name; otherwise
-     * this package's current top activity is brought forward with SINGLE_TOP.
+        showDefaultMessage();
+    }
+
+    /**
+     * Shared fallback for show-message requests, mini-program results without a usable link and
+     * handleShowMessageReq. When the app is not running, SysUtil launches it by package name;
+     * otherwise this package's current top activity is brought forward with SINGLE_TOP so an
+     * existing instance is reused.
      */
     private void showDefaultMessage() {
         if (!SysUtil.isAppRunning(this)) {
@@ -337,10 +322,96 @@
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             String topActivity = SysUtil.getTopActivity(this);
+            // The component is set only when a top activity name is known, and it always names
+            // this app's own package.
             if (!TextUtils.isEmpty(topActivity)) {
                 intent.setComponent(new ComponentName(getPackageName(), topActivity));
             }
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens EntranceActivity, with data as its data URI when it is non-null. Callers finish this
+     * activity first, as the fallback paths do.
+     */
+    private void openEntrance(@Nullable Uri data) {
+        Intent intent = new Intent(this, EntranceActivity.class);
+        if (data != null) {
+            intent.setData(data);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Routes a mini-program result. extMsg is free text chosen by the mini-program, so it is only
+     * followed when it parses into a link with a well-formed scheme; anything else, including an
+     * empty extMsg, takes the shared fallback. The same link delivered again to this instance, for
+     * instance through onNewIntent, opens nothing a second time.
+     */
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        String extMsg = resp.extMsg;
+        // extMsg may carry user data, so only its presence is logged
+        LogUtil.LogI(TAG, "---handleMiniProgramResp--extMsg received = " + !TextUtils.isEmpty(extMsg));
+        Uri link = parseMiniProgramLink(extMsg);
+        if (link == null) {
+            LogUtil.LogI(TAG, "---handleMiniProgramResp--no usable link, fall back---");
+            showDefaultMessage();
+            return;
+        }
+        String linkText = link.toString();
+        if (linkText.equals(lastMiniProgramLink)) {
+            LogUtil.LogI(TAG, "---handleMiniProgramResp--link already opened, ignore.");
+            return;
+        }
+        lastMiniProgramLink = linkText;
+        LogUtil.LogI(TAG, "---handleMiniProgramResp--open entrance, scheme = " + link.getScheme());
+        openEntrance(link);
+    }
+
+    /**
+     * Returns extMsg as a Uri when, after trimming, it has a well-formed scheme, and null
+     * otherwise.
+     */
+    @Nullable
+    private static Uri parseMiniProgramLink(@Nullable String extMsg) {
+        if (TextUtils.isEmpty(extMsg)) {
+            return null;
+        }
+        String trimmed = extMsg.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (!isValidScheme(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * RFC 3986 scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. Uri.parse
+     * takes everything before the first ':' as the scheme, so text such as {"id":7} would
+     * otherwise look like a link.
+     */
+    private static boolean isValidScheme(@Nullable String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if (!isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
